When a horoscope request is cancelled and a new one started at once, which is what the main screen and the face report do, the old call can still report back. It can flip the state to error while the new call is loading, clear the busy flag so a third request slips through, and run or drop the pending notification jobs based on the wrong call. Separately, the rare JSON-building failure leaves the manager marked busy for good, so no later request is ever sent. Only the current request should drive the state.

The manager keeps one shared state for the whole app: `loadState`, `result`, `successTime`, plus two flags, `requesting` and `notifyPending`. Every path in `requestHoroscope` that changes the state also posts an `ItemType` event, so screens can re-read it. `cancelRequest` sets `requesting` to false and cancels the HTTP call by its tag. After that, `requestHoroscope` is free to send a new call. The main activity and the face report adapter both do exactly this: they cancel and then request again, one call right after the other.

The weak spot is that the anonymous callback does not know whether its own call is still the current one. Its `onError` and `onFinish` write straight into the shared fields. Cancelling through the HTTP client most likely ends the old call with a failure that still goes through the callback. If so, the sequence today is as follows. The new call's `onStart` sets `LOAD_NETWORK` and posts event 0. Then the old call's `onError` sets `LOAD_ERROR`, posts event 2 and tracks a failure with reason "other", although nothing failed. Then the old call's `onFinish` sets `requesting` to false and clears `notifyPending`, possibly after running the notification jobs with `true` as their error flag. The new call is still in flight, yet `requesting` is now false, so another `requestHoroscope` can start a second live call. A pending notification request that belonged to the new call is also consumed by the old one.

There is a second defect in the `JSONException` handler. It shows the toast, sets `LOAD_ERROR` and posts event 2, but it never clears `requesting`, which was set to true a few lines earlier. Building the body can fail only in unusual cases, most plausibly inside the signing helper. When it does fail, every later `requestHoroscope` returns early at the `requesting` check for the rest of the process. The no-network path clears the flag properly, so this is an oversight, not a design choice.

I want each sent request to carry a number, and each callback to check that number before it touches anything. A private `requestGeneration` counter is incremented when a request passes the `requesting` check, and the value is captured in a final local `generation` that the anonymous callback reads. `cancelRequest` also increments the counter. Any callback from the cancelled call, or from a call that a newer one replaced, then sees a mismatch and returns at once. All four callback methods get the same guard at the top, through a small `isSuperseded(generation)` helper, so a stale `onSuccess` can no longer overwrite `result` either.

The code suggests another option: make `cancelRequest` leave `requesting` alone and let the old `onFinish` clear it. That would make the caller's follow-up `requestHoroscope` return early, so the refresh those callers ask for would silently not happen. Another option is to compare the `Request` object in the callbacks. But `onStart` is the only callback that receives it, and storing it would need as much bookkeeping as a counter while being less clear. The counter also covers the no-network path and the cancel itself without special cases.

With stale callbacks ignored, a new gap opens. If `cancelRequest` is called while the state is `LOAD_NETWORK` and no new request follows, nobody will ever move the state away from loading. Until now the stale `onError` did that, by accident. That can happen today because `requestHoroscope` returns early when no horoscope is selected. So `cancelRequest` now falls back to `LOAD_ERROR` and posts event 2 itself when the state was `LOAD_NETWORK`. It does not track a load failure, since a cancel is not one. In the common cancel-then-request pattern, listeners see event 2 followed immediately by event 0 from the new `onStart`. Today they see 0 first and then a late 2, which is worse because the screen ends up showing an error while data is loading.

The three values of `ItemType` are repeated literally across the file, next to a comment that explains the codes. Because I am touching every state change anyway, I fold the assignment and the post into one private `setLoadState(int)`. It maps `LOAD_NETWORK` to 0, `LOAD_SUCCESS` to 1 and anything else to 2. The codes and the public constants stay as they are, since fragments and listeners rely on them. In the success branch I set `successTime` before calling `setLoadState`, so a subscriber that reacts to event 1 and reads `getSuccessTime` sees the new time. Before, the time was also set before the post, so nothing changes for listeners. The order of failure tracking relative to the event stays as each path had it.

The JSON failure path now clears `requesting` before setting the error state. It keeps `notifyPending` as it is, like the no-network path does, so a pending notification request survives to the next completed call. I update the comment there to say why the flag is cleared.

For `notifyPending`, the field comment says the flag stays set until "some onFinish" runs. That is no longer true: a superseded `onFinish` now leaves it alone, so a notification request made during a cancelled call is served by the next current call. The comment needs to say so, and also mention that a cancelled call leaves it behind, alongside the no-network case. The `requesting` comment still holds, since the flag remains true until the current `onFinish` or `cancelRequest`. The `cancelRequest` comment gets a sentence about the superseded call and the loading fallback.

Here is an example under the new lines. A first request gets generation 1 and reports loading. The main activity calls `cancelRequest`, which moves the counter to 2 and, because the state is `LOAD_NETWORK`, sets `LOAD_ERROR` and posts 2. The immediate `requestHoroscope(false)` moves the counter to 3, and its `onStart` sets `LOAD_NETWORK` and posts 0. When the cancelled call's `onError` and `onFinish` arrive with generation 1, they compare against 3 and return, so `requesting` stays true and `notifyPending` is untouched. Only the generation-3 callbacks decide the final state.

A second example is the JSON failure. Today a throw inside the try leaves `requesting` true, and a later `requestHoroscope(true)` from a notification job sets `notifyPending` and then returns at the busy check, with nothing ever sent. With the change, `requesting` is false after the handler. The next call sends a request, and its `onFinish` runs the jobs.

Re-entrancy needs a look. The notification jobs may call `requestHoroscope(true)` from inside `canRun` or `doJob`. In `onFinish` they still run while `requesting` is true, as before, so such a nested call still returns early. Its `notifyPending` is then cleared by the same `onFinish`, exactly as today. The guard goes before that block, so a current `onFinish` behaves just as it does now. Callbacks probably all arrive on the main thread, where callers also run, so the counter needs no synchronisation.

A test should pin down several things. First, a cancelled call's `onError`, `onSuccess` and `onFinish` leave `loadState`, `result`, `successTime` and `requesting` untouched once a newer request has started. Second, `cancelRequest` during loading yields `LOAD_ERROR` with one event 2, and it yields no event when the state was not loading. Third, a pending notification request made before a cancel is run by the next current `onFinish`. Fourth, after a `JSONException` a second `requestHoroscope` actually reaches the network. The tracked event names stay exactly the same for current calls.

@@ -67,10 +67,17 @@
      */
     private boolean requesting;
     /**
-     * Once set it stays set until some onFinish runs, so a call that ends on the no-network path
-     * leaves it for the next request's onFinish.
+     * Once set it stays set until the onFinish of a request that has not been superseded runs, so
+     * a call that ends on the no-network path, or one that is cancelled, leaves it for the next
+     * request's onFinish.
      */
     private boolean notifyPending;
+    /**
+     * Incremented by every request that passes the requesting check and by cancelRequest; a
+     * callback whose request carries an older number belongs to a superseded call and changes
+     * nothing.
+     */
+    private int requestGeneration;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so all callers
@@ -101,11 +108,18 @@
 
     /**
      * Clears requesting directly so a new request can start; the tag matches the one set on the
-     * request below.
+     * request below. The cancelled call is marked superseded, so any callback it still delivers
+     * leaves loadState, result, requesting and notifyPending to the next request. If the state
+     * was LOAD_NETWORK, it falls back to LOAD_ERROR and the error event is posted, so listeners
+     * do not keep waiting on a call that will no longer report back.
      */
     public void cancelRequest() {
         requesting = false;
+        requestGeneration++;
         HttpClient.getInstance().cancelTag((Object) "HoroscopeRequestDataManager");
+        if (loadState == LOAD_NETWORK) {
+            setLoadState(LOAD_ERROR);
+        }
     }
 
     public void requestHoroscope(boolean notifyWhenSuccess) {
@@ -123,6 +137,9 @@
             return;
         }
         requesting = true;
+        // Callbacks compare this number with requestGeneration and ignore themselves once a
+        // newer request or a cancel has moved it on.
+        final int generation = ++requestGeneration;
         // Looks up the sign's English name from the stored zodiac id; it becomes the horoscope
         // field of the body.
         String enName = HomeItemFactory.getInstance().getZodiacBean(AppSettings.getZodiacId()).getEnName();
@@ -131,8 +148,7 @@
         if (!NetworkUtils.isNetworkConnected()) {
             requesting = false;
             reportLoadFail("network");
-            loadState = LOAD_ERROR;
-            EventBus.getDefault().post(new ItemType(2));
+            setLoadState(LOAD_ERROR);
             return;
         }
         try {
@@ -155,23 +171,27 @@
                     .execute(new JsonCallback<HoroscopeResultBean>() {
                         @Override
                         public void onStart(Request<HoroscopeResultBean, ? extends Request> request) {
-                            loadState = LOAD_NETWORK;
-                            // Event codes: 0 loading, 1 success, 2 error
-                            EventBus.getDefault().post(new ItemType(0));
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
+                            setLoadState(LOAD_NETWORK);
                             EventTracker.track("horoscope_load_request");
                             requestStartTime = System.currentTimeMillis();
                         }
 
                         @Override
                         public void onSuccess(Response<HoroscopeResultBean> response) {
+                            // A superseded call must not overwrite the result of the current one.
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             HoroscopeResultBean body = response.body();
                             result = body;
                             // Success needs a body, its success flag and non-null data; anything
                             // else is reported as a failure with a reason.
                             if (body != null && body.isSuccess() && body.getData() != null) {
-                                loadState = LOAD_SUCCESS;
                                 successTime = System.currentTimeMillis();
-                                EventBus.getDefault().post(new ItemType(1));
+                                setLoadState(LOAD_SUCCESS);
                                 EventTracker.track("horoscope_loadSuccess_request_"
                                         + getRequestDurationBucket());
                             } else {
@@ -182,20 +202,27 @@
                                 } else {
                                     reportLoadFail("other");
                                 }
-                                loadState = LOAD_ERROR;
-                                EventBus.getDefault().post(new ItemType(2));
+                                setLoadState(LOAD_ERROR);
                             }
                         }
 
                         @Override
                         public void onError(Response<HoroscopeResultBean> response) {
-                            loadState = LOAD_ERROR;
-                            EventBus.getDefault().post(new ItemType(2));
+                            // A cancelled call's failure is not a load failure of the current one.
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
+                            setLoadState(LOAD_ERROR);
                             reportLoadFail("other");
                         }
 
                         @Override
                         public void onFinish() {
+                            // Only the current call may release requesting and serve notifyPending;
+                            // a superseded one leaves both to the request that replaced it.
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             // Each job gets true when the request ended in error, and each runs
                             // only if its canRun allows.
                             if (notifyPending) {
@@ -209,15 +236,42 @@
 
         } catch (JSONException e) {
             // The user sees a toast and the error event is posted, as on the other failure paths.
+            // No callback will run, so requesting is cleared here or every later call would stop
+            // at the requesting check; notifyPending is left as on the no-network path.
             e.printStackTrace();
             ToastUtils.showToast("network anomaly");
-            loadState = LOAD_ERROR;
-            EventBus.getDefault().post(new ItemType(2));
+            requesting = false;
+            setLoadState(LOAD_ERROR);
         }
     }
 
     private void reportLoadFail(String error) {
         EventTracker.track("horoscope_loadFail_request_" + error);
+    }
+
+    /**
+     * Sets loadState and posts the matching ItemType event so listeners refresh. Event codes:
+     * 0 loading (LOAD_NETWORK), 1 success (LOAD_SUCCESS), 2 error (anything else).
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        int eventType;
+        if (state == LOAD_NETWORK) {
+            eventType = 0;
+        } else if (state == LOAD_SUCCESS) {
+            eventType = 1;
+        } else {
+            eventType = 2;
+        }
+        EventBus.getDefault().post(new ItemType(eventType));
+    }
+
+    /**
+     * True when the request that carried this generation has since been cancelled or followed by
+     * a newer request, so its callbacks must leave the shared state alone.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
